In the solution editor, the only way back to an earlier step is to press back once per step. Someone on step 5 who notices a mistake on step 1 has to close four steps one at a time, watching each one appear on the way.

Holding the back button in the title bar should list the earlier steps by number and title, and choosing one should go straight to it, leaving the editor exactly as the same number of back presses would. When only one earlier step exists, holding should go back just like a tap. A normal tap and the system back key keep working as they do today.

The editor keeps its steps as a stack of Op entries in mViewModel.opList, each with a fragment, a title and a curStep. Today the stack shrinks only in onBackPressed, which polls the top entry, peeks at the one below it, removes the popped fragment and shows the one underneath. The right button does the same thing, since its click listener simply calls onBackPressed.

The cost is that distance is paid per step. With a stack of steps 1 to 5, getting back to step 1 means four presses, and each runs its own fragment transaction with a fade and updates the title and the indicator. Nothing is wrong with any single press. What is missing is a way to say which step is wanted, although the stack already holds everything needed to offer the choice: the order, the number and the title of each step.

I put the choice on a long press of the right button. That button already means back, and it is only visible when curStep is greater than 1, so it is hidden on the first step, where there is nothing to go back to. Making the step indicator tappable would be the other obvious place, but how that view treats touches still has to be checked, whereas the button is known to take clicks. A long press also leaves the plain tap alone, which matters because the tap is what people use now.

For the list itself a platform AlertDialog with setItems is enough. The entries are the stack without its top, first step first, labelled with curStep and title, for example "2. B" for an entry with curStep 2 and title B. Two entries might share a curStep if some step opens a sub-page, so the number alone could be ambiguous, and the title next to it settles that. The dialog's own title is written in Chinese directly in the code, and the cancel button uses the platform's string.

The jump must be the same operation as going back, only longer. If I wrote a second pop routine beside onBackPressed, the two could drift apart in what they remove, hide or update. So I make one method, returnToStep, that takes the Op to end on, polls entries off the top until that Op is the top, removes each polled fragment, hides what remains and shows the target. onBackPressed then becomes the case where the target is the entry directly below the top.

Calling onBackPressed in a loop would have been shorter, but each round commits its own transaction with a fade and rewrites the header for a step nobody asked to see. It would also put the activity's exit path, super.onBackPressed, inside a loop whose purpose is to stay in the editor. One transaction for the whole jump avoids both, and the intermediate steps never need to be shown.

Take a stack of steps 1, 2, 3 and 4 titled A, B, C and D. Under the present lines one back press polls D and shows C, and reaching A takes three presses and three commits. Under the new lines holding the button lists "1. A", "2. B" and "3. C". Choosing the first removes the fragments of D, C and B in a single commit, shows A, sets the title to A and the indicator to 1, and hides the right button because curStep is 1. The stack holds only A, just as it does after three presses.

Now take a stack of steps 1 and 2. A list with a single entry would only add a tap to what back already does. So the long press handler returns false when there are fewer than two earlier steps. The view then does not treat the long press as handled, and releasing the button fires the ordinary click, which goes back one step. From the user's side, holding at step 2 behaves as it does at present.

The bottom of the stack needs care in onBackPressed. Today the poll happens before the check, so when only the first step is present it is popped and then super.onBackPressed runs, and on an empty stack both polls give null and the same branch runs. I keep that outcome: with a size of 0 or 1 the else branch calls pollLast, which is harmless on an empty list, and then super.onBackPressed. With a size of 2 or more the entry at size minus 2 becomes the target.

The dialog can stay open while other things happen. A step fragment may call onNext from a late callback, and then the stack has grown by the time a choice is made. Since the listener holds the chosen Op itself and not a count of steps to pop, the extra step is simply popped too. Should the chosen Op no longer be on the stack, returnToStep returns at once. Without that guard the polling loop would run the stack empty and fail on null.

Recreation is the other moment to think about. The op list lives in the view model and may outlive the activity, while a dialog belongs to the activity window it was opened on. Left open, it would leak that window, and its listener would act on a destroyed activity. I therefore keep a reference in stepDialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no further bookkeeping is needed. After a rotation the list is gone and the user is still on the same step, which seems acceptable for something opened with one gesture.

The title, the indicator and the button visibility are set by the same three statements in showFragment and in onBackPressed. As returnToStep now needs them too, I gather them in showHeader, together with the comment on why the first step hides the button. The visibility rule stays curStep greater than 1, and both paths go through setCurStep as before.

What the user typed in the steps being skipped should fare as it does with repeated back presses, because the same fragments are removed in the same way. Anything kept in the view model stays, and anything kept only in a removed fragment goes. The three activities that open the editor do so through start, passing a bean or null, and nothing about that call changes.

There is already a test that builds this activity under Robolectric, so the behaviour can be pinned there. Worth covering are a jump from a stack of four to the first step, checking that one Op remains, that its fragment is visible and that the button is gone. Also a jump to a middle step, which should leave the button visible, and a long press with two steps on the stack, which should open no dialog and report itself unhandled. Finally, a single back press from step 3 should still land on step 2, and back on the first step should still finish the activity.

@@ -5,10 +5,12 @@
  * call onNext through NextCallback to push the next Op; showFragment hides every earlier fragment
  * and shows the new top. onBackPressed pops the top step and shows the one below it, finishing the
  * activity only once no step is left below. The title, step indicator and back button follow
- * whichever Op is on top.
+ * whichever Op is on top. A long press on the back button lists the earlier steps, and choosing
+ * one pops every step above it at once.
  */
 package com.bradebex.app.customization;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.bradebex.app.util.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,6 +42,12 @@
  */
 public class SolutionSettingActivity extends BaseActivity<ActivitySolutionSettingBinding, SolutionSettingViewModel> implements NextCallback {
     private static final String KEY_EXTRA_BEAN = "key_extra_bean";
+
+    /**
+     * The list of earlier steps last opened, or null if none was; kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog stepDialog;
 
     public static void start(Context context, SolutionBean bean) {
         Intent intent = new Intent(context, SolutionSettingActivity.class);
@@ -87,8 +96,22 @@
         // showFragment pushes the target back onto the stack whether it is new or the restored
         // top.
         showFragment(mViewModel.opList, target);
-        // The right button is only visible from step 2 on, where it works as back.
+        // The right button is only visible from step 2 on, where it works as back. Held down, it
+        // offers the earlier steps to choose from.
         mBinding.btnRight.setOnClickListener(v -> onBackPressed());
+        mBinding.btnRight.setOnLongClickListener(v -> showEarlierSteps());
+    }
+
+    /**
+     * Closes the list of earlier steps, which must not outlive the window it was opened on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,11 +252,73 @@
         }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).show(target.fragment).commitAllowingStateLoss();
 
-        mBinding.tvTitle.setText(target.title);
-        setCurStep(target.curStep);
+        showHeader(target);
+    }
+
+    /**
+     * Sets the title, step indicator and back button for the step that is now on top.
+     */
+    private void showHeader(Op top) {
+        mBinding.tvTitle.setText(top.title);
+        setCurStep(top.curStep);
         // The first step hides the right button, because going back from it finishes the activity.
-        mBinding.btnRight.setVisibility(target.curStep > 1 ? View.VISIBLE : View.GONE);
-
+        mBinding.btnRight.setVisibility(top.curStep > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The steps below the current one, first step first.
+     */
+    private List<Op> earlierSteps() {
+        List<Op> earlier = new ArrayList<>(mViewModel.opList);
+        if (!earlier.isEmpty()) {
+            earlier.remove(earlier.size() - 1);
+        }
+        return earlier;
+    }
+
+    /**
+     * Lists the earlier steps and returns to the one that is chosen.
+     *
+     * @return false if there is no choice to offer, so that the press still counts as a click and
+     * goes back one step
+     */
+    private boolean showEarlierSteps() {
+        List<Op> earlier = earlierSteps();
+        if (earlier.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[earlier.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Op op = earlier.get(i);
+            labels[i] = op.curStep + ". " + op.title;
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, (dialog, which) -> returnToStep(earlier.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Pops every step above the target in one transaction and shows the target. Does nothing if
+     * the target is no longer on the stack.
+     */
+    private void returnToStep(Op target) {
+        LinkedList<Op> opLinkedList = mViewModel.opList;
+        // The stack may have changed while the list of steps was open.
+        if (!opLinkedList.contains(target)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        while (opLinkedList.peekLast() != target) {
+            ft.remove(opLinkedList.pollLast().fragment);
+        }
+        for (Op op : opLinkedList) {//全部隐藏，显示最后一个
+            ft.hide(op.fragment);
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).show(target.fragment).commitAllowingStateLoss();
+        showHeader(target);
     }
 
     /**
@@ -243,22 +328,13 @@
     @Override
     public void onBackPressed() {
         LinkedList<Op> opLinkedList = mViewModel.opList;
-        // On an empty stack both polls give null, and the else branch runs.
-        Op pop = opLinkedList.pollLast();
-        Op last = opLinkedList.peekLast();
-        if (last != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(pop.fragment);
-            for (Op op : opLinkedList) {//全部隐藏，显示最后一个
-                ft.hide(op.fragment);
-            }
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).show(last.fragment).commitAllowingStateLoss();
-            mBinding.tvTitle.setText(last.title);
-            setCurStep(last.curStep);
-            mBinding.btnRight.setVisibility(last.curStep > 1 ? View.VISIBLE : View.GONE);
+        int size = opLinkedList.size();
+        if (size > 1) {
+            returnToStep(opLinkedList.get(size - 2));
         } else {
-            // The last step was popped, or none existed, so nothing is left to show and the
-            // default back handling runs.
+            // Only one step is left, or none existed, so there is nothing below to show: the
+            // stack is emptied and the default back handling runs.
+            opLinkedList.pollLast();
             super.onBackPressed();
         }
     }
